Parentheses in Helm templates hide references from the template index. The common nil-safe form `(.Values.image).tag` is indexed only as `.Values.image`, so `tag` is missing. Scopes such as `with (.Values.image).pullSecrets` leave the dot inside them unresolved, and so does `range (.Values.hosts | default list)`. A literal name in parentheses, as in `include ("app.labels") .`, is ignored.

Parentheses should make no difference: each such chain should count as one complete reference, not also as its inner part, and scopes and names should resolve as they do without the parentheses. Everything written without parentheses must index as it does today.

The index understands a reference by walking down a chain of selectors until it meets a dot, a leading field or a variable. `stepOf` does that walk, and its `when` knows exactly four node types: `variable`, `selector_expression`, `dot` and `field`. Anything else falls to `else -> null`. A parenthesised operand is a node of its own between two selectors, so the walk stops there and the whole chain becomes null, even though the parentheses add no meaning.

Take `(.Values.image).tag`. The outer selector has the parenthesised node as its operand, so `left` is null and the step is null: nothing describes `tag`. The inner `.Values.image` passes `isReferenceNode`, because its parent is the parenthesised node and not a `selector_expression`, so a shorter reference survives alone. This is the usual way to write nil-safe access in Helm charts, and in `((.Values.a).b).c` everything past `a` is lost in the same way.

Scopes suffer from the same cause. For `{{ with (.Values.image).pullSecrets }}{{ .name }}{{ end }}`, `pathParts` gets null from `stepOf`, then tries the children, and neither the parenthesised child nor the field name gives a step. The path is null, so the dot in the body has no known place in the values. For `range (.Values.hosts | default list)` the only named child is the pipe itself, which `stepOf` does not know either. The same pipe without parentheses does resolve, because then `.Values.hosts` is a direct child.

I want one rule: a parenthesised expression stands for what it contains. `stripParens` goes inwards until it reaches something that is not parenthesised, and `outermostParens` goes outwards from a node to the last pair that directly wraps it. The alternative is a fifth branch in `stepOf` that recurses. That would fix the chain, but `pathParts` and `toName` look at node types themselves and would still need their own handling, so a shared helper is the smaller idea.

Once `stepOf` sees through the parentheses, `isReferenceNode` has to follow, otherwise `(.Values.image).tag` would yield both the full chain and its inner part. The existing comment already says that only the outer selector counts, so I test the parent and field name of the outermost wrapping node instead of those of the selector. For the example, that leaves one reference with the parts `Values`, `image` and `tag`. A caller does notice this: the separate shorter reference is gone, though its parts are all present in the longer one with their own spans.

The outward step must only cross parentheses that wrap the selector directly. In `(.Values.a | default dict).b` the selector sits inside a pipe, so `outermostParens` returns the selector itself and `.Values.a` still counts. The outer chain stays unresolved there, because `stepOf` strips the parentheses, finds the pipe and reaches `else`. I think that is right: the value after a function is not necessarily the value before it, and I do not want to invent a path for it.

In `pathParts` I strip the node first, so `range (.Values.hosts | default list)` takes the same loop over children as the bare form and gives `Values`, `hosts`. I also strip each child before the `variable` filter, not after it. Otherwise `with $x := ($)` would slip past the filter and resolve to the root, while `with $x := $` drops the variable and gives null. Whether the bare form ought to resolve is a separate question; here the two spellings simply agree.

`toName` rejects anything that is not one of the two string literal types, so `include ("app.labels") .` yields no name today. Stripping first lets the literal through. The span must come from the literal and not from the node passed in, because the plus one and minus one are there to skip the quotes; measured from the parentheses, they would leave the quotes inside the span. An argument such as `(printf "%s" .x)` strips to a call, fails the type check and is still ignored.

I rely on the grammar calling the node `parenthesized_pipeline`, which I should confirm against the parser, since a wrong name would silently change nothing. If the only named child cannot be determined, for example in a half-typed expression, `stripParens` returns the parenthesised node and the result is null as before. Code that derives one range from the first to the last part of a reference will probably now cover a closing parenthesis as well, and that still has to be checked.

Tests already build an index with `TemplateIndex.load` from a path and a text, and that call keeps its form. They should pin down that `(.Values.image).tag` gives exactly one reference with three parts, that double nesting works, that the `with` and `range` examples resolve the inner dot, that the `include` name has the span of the text between the quotes, and that `(.Values.a | default dict).b` still reports `.Values.a`.

@@ -15,6 +15,9 @@
     val files: List<TemplateName>,
 ) {
     companion object {
+        /** Node type of an expression in parentheses, e.g. the operand in `(.Values.image).tag`. */
+        private const val PARENTHESES = "parenthesized_pipeline"
+
         fun load(path: Path, source: String): TemplateIndex {
             val hclSource = HclSource(source)
             val tree = HclParserFactory.parse("gotmpl", source)
@@ -53,10 +56,32 @@
             return TemplateIndex(path, hclSource, refs, defines, templates, files)
         }
 
+        /** The expression inside any parentheses; the node itself when it has none. */
+        private fun stripParens(node: ParseNode): ParseNode {
+            var inner = node
+            while (inner.type() == PARENTHESES) {
+                inner = inner.elements().singleOrNull { it.isNamed() } ?: return inner
+            }
+            return inner
+        }
+
+        /** The outermost parentheses directly around the node; the node itself when there are none. */
+        private fun outermostParens(node: ParseNode): ParseNode {
+            var outer = node
+            var parent = node.parent()
+            while (parent != null && parent.type() == PARENTHESES) {
+                outer = parent
+                parent = parent.parent()
+            }
+            return outer
+        }
+
         private fun isReferenceNode(node: ParseNode): Boolean {
-            // A selector nested as another selector's operand is part of a longer chain; only the outer one counts.
+            // A selector nested as another selector's operand, in parentheses or not, is part of a longer chain;
+            // only the outer one counts.
+            val operand = outermostParens(node)
             return (node.type() == "selector_expression" || node.type() == "field") &&
-                (node.parent()?.type() != "selector_expression" || node.fieldName() != "operand")
+                (operand.parent()?.type() != "selector_expression" || operand.fieldName() != "operand")
         }
     }
 
@@ -75,10 +100,11 @@
         }
 
         fun toName(node: ParseNode, define: String?): TemplateName? {
-            if (node.type() !in setOf("interpreted_string_literal", "raw_string_literal")) return null
+            val literal = stripParens(node)
+            if (literal.type() !in setOf("interpreted_string_literal", "raw_string_literal")) return null
             return TemplateName(
-                unquote(tree.text(node)),
-                Span(node.start() + 1, node.end() - 1),
+                unquote(tree.text(literal)),
+                Span(literal.start() + 1, literal.end() - 1),
                 define,
             )
         }
@@ -100,19 +126,21 @@
         }
 
         private fun stepOf(node: ParseNode): Step? {
-            return when (node.type()) {
+            // Parentheses don't change what a chain refers to: `(.Values.image).tag` is `.Values.image.tag`.
+            val expr = stripParens(node)
+            return when (expr.type()) {
                 "variable" -> Step(
                     emptyList(),
-                    if (tree.text(node) == "$") Root.ROOT else Root.VARIABLE
+                    if (tree.text(expr) == "$") Root.ROOT else Root.VARIABLE
                 )
                 "selector_expression" -> {
-                    val left = node.field("operand")?.let(::stepOf)
-                    val right = node.field("field")
+                    val left = expr.field("operand")?.let(::stepOf)
+                    val right = expr.field("field")
                     if (left == null || right == null) null
                     else Step(left.parts + partOf(right), left.root)
                 }
                 "dot" -> Step(emptyList(), Root.DOT)
-                "field" -> node.field("name")?.let { Step(listOf(partOf(it)), Root.DOT) }
+                "field" -> expr.field("name")?.let { Step(listOf(partOf(it)), Root.DOT) }
                 else -> null
             }
         }
@@ -140,11 +168,15 @@
         }
 
         private fun pathParts(node: ParseNode): List<String>? {
-            stepOf(node)?.let { step ->
-                return (resolvePath(step, node) ?: return null) + step.parts.map { it.text }
+            val expr = stripParens(node)
+            stepOf(expr)?.let { step ->
+                return (resolvePath(step, expr) ?: return null) + step.parts.map { it.text }
             }
-            var children = node.elements().filter { it.isNamed() && it.type() != "variable" }
-            if ("variable_definition" in node.type()) children = children.reversed()
+            var children = expr.elements()
+                .filter { it.isNamed() }
+                .map { stripParens(it) }
+                .filter { it.type() != "variable" }
+            if ("variable_definition" in expr.type()) children = children.reversed()
             for (child in children) {
                 val step = stepOf(child) ?: continue
                 return (resolvePath(step, child) ?: continue) + step.parts.map { it.text }
